The list that promises to hold no nulls still lets them in by two routes. Adding a collection of absent elements stores a null found in it, and replacing every element stores whatever null the operator computes. Readers who rely on the promise then fail far from the cause.

Both routes, called on the list itself, should keep it null-free. Nulls in the collection are skipped and not counted; a null or empty collection adds nothing, returns zero and logs a warning. Where an operator gives null, the current element stays and a warning is logged. A null operator still throws.

The class exists for one property: a copy-on-write list that never holds null. Its opening comment says how that is done. add, addIfAbsent and set refuse a null element, while the constructors and addAll hand the parent a filtered copy. That covers the familiar ways of storing something, but the class inherits from a copy-on-write list with a wider interface, and two more of its methods store elements: addAllAbsent and replaceAll. Neither is named in that comment.

addAllAbsent is the more surprising gap, because it sits right beside addIfAbsent, which does refuse null. The standard implementation compares elements in a null-safe way and treats null as one more value that may be absent. So on a list holding "a", a call with "b", null, "b" leaves "a", "b", null and returns 2. The null counts as a successful addition. Only one can arrive this way, since afterwards null is already present, but one is enough to break a loop that dereferences each element.

replaceAll is worse in volume. The standard version applies the operator to each element and stores every result unchecked. Take "a", "bb", "c" and an operator that upper-cases strings of two characters and returns null for the rest. Today the list becomes null, "BB", null. Nothing is logged, so the eventual NullPointerException appears in whichever code reads the list next, with no hint of where the null came from.

This matters to callers who never mention the concrete class. SafeListProxy creates these lists, both empty and from a collection, and returns them. Its return type is probably a plain List, in which case replaceAll is within reach of everyone who receives one, whereas addAllAbsent needs the copy-on-write type. I want both closed anyway, because the guarantee belongs to the list and not to the way it is declared.

For addAllAbsent I follow the filtering approach that addAll already uses: pass CollectionUtils.copyWithoutNulls(c) to super and let the inherited code do the comparison and the counting. The alternative is to loop over the input and call addIfAbsent for each element. That would give the right contents, but it would copy the backing array for each new element, let other writers in between, and log once per null. With one super call the batch stays a single operation and the count comes straight from the method that knows it. In the first example the list ends as "a", "b" and the call returns 1.

An empty input gets a warning and a return of 0 before any copying. CollectionUtils.isEmpty probably treats a null collection as empty too, and that should be confirmed, since the standard method throws for a null argument and this makes it a logged no-op. A collection holding nothing but nulls passes the emptiness check, becomes an empty copy, and returns 0 from the parent, assuming the parent does nothing unusual with an empty collection.

For replaceAll there are three plausible meanings of a null result: drop the element, abandon the whole operation, or keep the element that is there. Dropping would change the size and shift every later index, which no caller of replaceAll expects. Abandoning would let one bad result discard all the good ones. Keeping the present element matches set, which returns early on a null and leaves the position untouched. So I treat each null result as a refused set for that position. The second example then gives "a", "BB", "c".

I wrap the operator and still call super.replaceAll, instead of reading the list and setting elements one at a time. The standard implementation holds its lock during the pass and publishes the new array once, so readers see either the old list or the finished one. A loop of set calls would lose that. The wrapper counts refused results, and a single warning with the count follows the pass, so a long list does not produce a long run of log lines. If the operator throws, the exception travels as it does now and no warning is written.

Wrapping has one trap. A null operator would be hidden inside a non-null lambda, so on an empty list, where the lambda never runs, the mistake would go unnoticed. Objects.requireNonNull up front keeps the NullPointerException that the standard method gives. If the parent class has its own handling of a null operator, that would need comparing, though I think it is unlikely. UnaryOperator and List.replaceAll arrived on Android with API level 24, so the override carries RequiresApi with that level; code that runs on older versions could not call the method before either.

One route stays open on purpose. replaceAll on a subList view writes to the backing array directly and does not go through the list's own method. Closing that means supplying a view class of our own with its own modification checks, which is far more than this need justifies. I would sooner state the limit in the class documentation, next to the rules for single elements, collections and operators, than let the name promise too much. The opening comment also has to name the two methods, otherwise it describes only part of the behaviour.

Tests should pin the contents and the return value of addAllAbsent for input that mixes new, repeated, already present and null elements, and for input that is only nulls or empty. For replaceAll they should cover an operator that never returns null, one that sometimes does and one that always does, checking that size and order hold each time. A null operator on an empty list must still throw, and an operator that throws midway must leave the list as it was.

@@ -1,21 +1,35 @@
 /*
  * Extends SafeCopyOnWriteArrayList with null rejection: add, addIfAbsent and set refuse a null
- * element with a log line, and the constructors and addAll hand the parent a copy made by
- * CollectionUtils.copyWithoutNulls or asListWithoutNulls. Index checks and exception catching stay
- * in the parent, reached through super.
+ * element with a log line, and the constructors, addAll and addAllAbsent hand the parent a copy
+ * made by CollectionUtils.copyWithoutNulls or asListWithoutNulls. replaceAll keeps the present
+ * element wherever the operator returns null. Index checks and exception catching stay in the
+ * parent, reached through super.
  */
 package com.hihonor.adsdk.oversea.common.safe.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.hihonor.adsdk.oversea.common.log.Logger2;
 import com.hihonor.adsdk.oversea.common.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * NonNullCopyOnWriteArrayList
  *
+ * <p>A copy-on-write list that holds no null. Its storing methods follow these rules:
+ * <ul>
+ * <li>a single null element is refused and the list stays as it is;</li>
+ * <li>nulls inside a collection or array are left out and the other elements are stored;</li>
+ * <li>a null returned by a replaceAll operator is refused for that position only, which keeps
+ * the element it has.</li>
+ * </ul>
+ *
+ * <p>Calling replaceAll on a subList view is not covered: the view writes to the backing array
+ * without going through this class.
  */
 public class NonNullCopyOnWriteArrayList<E> extends SafeCopyOnWriteArrayList<E> {
     private static final String TAG2 = "SafeCopyOnWriteArrayList";
@@ -89,6 +103,18 @@
     }
 
     @Override
+    public int addAllAbsent(@NonNull Collection<? extends E> c) {
+        // Nulls are filtered out before the parent compares elements, so they are neither stored
+        // nor included in the returned count.
+        if (CollectionUtils.isEmpty(c)) {
+            Logger2.logWarn(TAG2, "CopyOnWrite addAllAbsent Collection fail."
+                + "Cause by add Collection is null or empty.");
+            return 0;
+        }
+        return super.addAllAbsent(CollectionUtils.copyWithoutNulls(c));
+    }
+
+    @Override
     public E set(int index, E element) {
         // Only the null check lives here; for a non-null value the parent returns null for an
         // index outside 0..size-1.
@@ -99,4 +125,25 @@
         }
         return super.set(index, element);
     }
+
+    @Override
+    @RequiresApi(24)
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        // Checked here because the wrapper below would hide a null operator on an empty list.
+        Objects.requireNonNull(operator);
+        final int[] refused = {0};
+        // One call to the parent keeps the replacement a single operation for readers.
+        super.replaceAll(element -> {
+            E replacement = operator.apply(element);
+            if (replacement == null) {
+                refused[0]++;
+                return element;
+            }
+            return replacement;
+        });
+        if (refused[0] > 0) {
+            Logger2.logWarn(TAG2, "CopyOnWrite replaceAll kept old elements, "
+                + "cause by operator result is null, count: " + refused[0]);
+        }
+    }
 }
